When saving a category fails in an unexpected way, the user gets no feedback. A reply that is not valid JSON, a failure reply without a "message", or a category payload that decrypts to nothing or cannot be parsed is only written to the log. The save screen just sits there. The temporary files can also be cleared before the category has actually been read, which leaves a retry without them. Every unusable reply should tell the user the save did not work, keep the screen open, and leave the temporary files in place so the save can be tried again.

The listener first checks the session flag, then the success flag. On success it decrypts the "category" string, turns it into a JSONObject, clears the temp files, parses the Category, puts it in the result intent and finishes. Whenever something does not fit, a JSONException is raised and the catch only calls Log.d and printStackTrace. The header comment says so openly: "JSON errors are only logged." For the person pressing save, that means nothing happens. There is no toast, the screen does not close, and there is no hint whether to try again.

Several ordinary replies end up in that silent catch. A top-level reply that is not JSON at all fails in the first constructor. A failure reply such as {"logout":false,"success":false} with no "message" key throws from jo.getString("message") in the else branch, so the one toast meant to explain the failure never appears. A missing "category" key throws from getString. A decrypted payload that is empty fails in new JSONObject(categoryStr) with an end-of-input error. A decrypted payload that is null is probably worse, because the tokenizer would hit a NullPointerException, and the catch does not cover that.

The second weakness is ordering. clearTempFiles runs after the decrypted text has become a JSONObject but before MerchantJsonParser.parseCategory. That parser takes a JSONObject and sits inside the try, so it probably throws JSONException on a missing or mistyped field. When it does, the temp files are already gone, while the activity stays open and receives no result. A retry from that screen would then run without whatever those files held. The existing comment claims they are cleared "once the reply decrypts and parses", but the parse that matters comes after the clearing.

I want one fallback text, held in a private constant, for every case where the reply cannot be used. The catch shows it as a toast through MyApp.getAppInstance(), the same context the failure branch already uses. The failure branch shows the server's "message" when the key is present and the fallback otherwise, so a well-formed failure reply still shows exactly what it shows today. I also check the decrypted string for null or blank before building the JSONObject. In that case I show the fallback and return, which turns the null case into the same visible, recoverable outcome as the empty case instead of relying on an unchecked exception. clearTempFiles moves below parseCategory, so the files are only dropped once a Category object exists and the result intent is about to be built.

One trap comes with putting a toast in the catch. The success toast reads jo.getString("message") after setResult and finish. Today a success reply without "message" throws there, and the only effect is a log line, because the result has already been delivered. With the new catch, that same reply would also flash "could not save" over a save that worked. So the success toast is now guarded with jo.has("message"). A success reply with a message behaves exactly as before, and one without a message ends quietly instead of through an exception. A success reply with a JSON null message still passes has() and shows the text "null", as getString already does today.

I considered the alternatives the code suggests. Using optString everywhere would also stop the throws, but on the failure branch it would produce an empty toast rather than a useful one. Treating a missing "logout" key as not-logged-out would also change behaviour, but the header describes the logout-on-missing rule as intended, so I leave the session branch alone. Nothing in it reads JSON, so it cannot reach the new catch toast. I keep the fallback as a literal constant because the file shows no string resource for this case, and the file's other texts come from the server.

Two examples make the difference concrete. With {"logout":false,"success":false} the present code throws on getString("message"), logs "onResponse: No value for message", and shows nothing. With the new lines the user sees the fallback toast and stays on the screen. With a success reply whose category decrypts to "", the present code throws in the JSONObject constructor and only logs. The new lines show the fallback, return before clearTempFiles, and leave the activity open. With a normal success reply carrying "message":"Saved", both versions set RESULT_OK with the category and the operation, finish, and toast "Saved". The only difference is that the temp files are cleared a step later.

Callers are unaffected. AddCategoryActivity constructs the listener with itself exactly as before, and the result intent keeps the same extras under the same keys. The header comment needs rewriting, because "JSON errors are only logged" stops being true. The comment above clearTempFiles has to describe the new position.

A test should feed the listener a non-JSON string, a failure reply without "message", a success reply with a blank decrypted category, and a success reply whose category fails to parse. In each case it should check that the fallback toast appears, that the activity does not finish, and that clearTempFiles is not called. It should also check that a full success reply with and without "message" delivers RESULT_OK without the fallback text appearing.

@@ -3,7 +3,9 @@
  * the success check. On success the decrypted category is parsed and returned to the caller
  * through setResult together with the activity's operation, temp files are cleared, and the screen
  * closes. A logout value of true or a missing logout key logs the user out and restarts at the
- * welcome screen in a cleared task. JSON errors are only logged.
+ * welcome screen in a cleared task. A reply that cannot be read, or a failure without a message,
+ * is logged and reported to the user with a generic message; the screen stays open and temp files
+ * are kept so the save can be retried.
  */
 package app.merchant.callbacks;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class AddCategoryResponseListener implements com.android.volley.Response.Listener<String>{
+
+	private static final String SAVE_FAILED_MESSAGE =
+			"Could not save the category. Please try again.";
 
 	public final AddCategoryActivity activity;
 
@@ -48,12 +53,19 @@
 							.decryptWithDerivedKey(resp);
 					AppUtils.logDebug(AddCategoryActivity.getTag(),
 							"AfterDec:: " + categoryStr);
+					if (categoryStr == null || categoryStr.trim().length() == 0) {
+						// Nothing usable came out of decryption; keep the screen and the temp
+						// files so the user can try again.
+						Toast.makeText(MyApp.getAppInstance(), SAVE_FAILED_MESSAGE,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					JSONObject categoryObj = new JSONObject(
 							categoryStr);
-					// Temporary files are cleared once the reply decrypts and parses, before the
-					// result intent is built.
+					Category category = MerchantJsonParser.parseCategory(categoryObj);
+					// Temporary files are cleared only once the category has been parsed, so a
+					// reply that cannot be read leaves them in place for a retry.
 					activity.app.clearTempFiles();
-					Category category = MerchantJsonParser.parseCategory(categoryObj);
 					Intent v = new Intent();
 					v.putExtra("category", category);
 					// The activity's operation value travels back with the category in the result
@@ -61,11 +73,14 @@
 					v.putExtra("operation", activity.operation);
 					activity.setResult(Activity.RESULT_OK, v);
 					activity.finish();
-					Toast.makeText(activity.app,
-							"" + jo.getString("message"), Toast.LENGTH_SHORT)
-							.show();
+					if (jo.has("message")) {
+						Toast.makeText(activity.app,
+								"" + jo.getString("message"), Toast.LENGTH_SHORT)
+								.show();
+					}
 				} else {
-					Toast.makeText(MyApp.getAppInstance(),"" + jo.getString("message"),Toast.LENGTH_SHORT).show();
+					String message = jo.has("message") ? jo.getString("message") : SAVE_FAILED_MESSAGE;
+					Toast.makeText(MyApp.getAppInstance(),"" + message,Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				activity.app.logout(AddCategoryActivity.getTag());
@@ -81,6 +96,8 @@
 					"onResponse: "
 							+ e1.getMessage());
 			e1.printStackTrace();
+			Toast.makeText(MyApp.getAppInstance(), SAVE_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
